A collection value can only persist a java.util.List today. Handing it a Set or any other Collection fails with a ClassCastException while writing, although the element it writes is called a collection and nothing about storing the items needs a List. Reading has the matching limit: the items always come back in an ArrayList, so code that works with a sorted or unique collection must convert it. Any Collection should be writable, and callers should be able to choose which collection class is filled on reading. The default result and the stored form must stay as they are.

The write side is where the restriction bites. When the value is not null, writeDefinition calls the superclass, then casts getValue() to List and walks it by index, turning each item into a persistable object with ValueUtil.getPersistableValue. The results go into a separate list that is handed to writeRelatedObjects under the name "Values". The only reason a List is needed is the call to items.get(i); everything else in that block works from the size and the items.

The read side has the mirror image of this. Once a non-empty list of persisted values has arrived, consumeRelatedObjects creates a new ArrayList sized to it and fills it in a loop. There is no way for a caller to say that the value is meant to be a set. Even if the write accepted a set, the caller would still get a plain list back and have to copy it, so fixing only one direction leaves the job half done.

For writing, I cast to Collection and use an iterator. That covers lists, sets and queues with one path, and the output is still a List of persistable objects, so the call to writeRelatedObjects receives the same kind of argument as before. For a List, the iterator gives the same items in the same order as the index loop, so what gets stored for existing callers does not move. The comment that says the value must be a List becomes wrong and has to be reworded with it.

For reading, I add a setting that holds the class to instantiate, with ArrayList as its initial value. It sits next to partialDataType, which is already a per-instance setting that a caller supplies before the conversion happens, so the new one follows a pattern the class has. The setter rejects anything that is not a Collection class with an IllegalArgumentException, because that mistake is easy to detect at the point where it is made.

One alternative is to record the class name in the persisted element and restore it automatically. I decide against that: it alters the stored form, ties saved data to Java class names, and would have the reader instantiate whatever the data names. Leaving the choice to the calling code avoids all three. Another alternative is a protected factory method for subclasses to override, but a whole subclass just to ask for a TreeSet is heavy compared with one setter call.

Take a LinkedHashSet holding "red" and "blue". Under the present lines the cast to List throws a ClassCastException, and because the superclass call comes first, that happens after super.writeDefinition has already run. Under the new lines the iterator yields "red" and then "blue", both are converted, and two objects are passed on under "Values" in that order. An ArrayList with the same two strings gives the same two objects before and after.

Now take a read where three persisted values arrive: "b", "a" and "b". Today they land in an ArrayList as b, a, b. With no class chosen that remains the result. If the caller has chosen TreeSet, the set ends up with two elements, "a" and "b", because the chosen class decides about duplicates and order. That is what someone asking for a sorted set expects, but it deserves a sentence in the setter's documentation so nobody is surprised by the smaller size.

Creating the instance can fail in ways the setter does not rule out. An interface such as Set passes the Collection check but cannot be instantiated, and a class without an accessible no-argument constructor fails as well. consumeRelatedObjects already declares SAXException, so I wrap InstantiationException and IllegalAccessException in one, with the class name in the message and the cause kept. The exception is then of a kind that calling code already has to handle.

The default path now goes through the no-argument ArrayList constructor, so the initial capacity taken from list.size() is lost. That affects only how the list grows internally, not its contents, and these lists are probably short. Keeping a special case for ArrayList just to preserve the sizing would add a branch for nothing a caller can observe. The check for a null or empty incoming list stays in front, so no collection is created in that case, whichever class is chosen.

A few collections have rules of their own about what they accept. A TreeSet refuses a null item and items that cannot be compared, and those exceptions would come out of add during the read. I leave them alone: silently dropping items would lose data, and falling back to a list would contradict what the caller asked for. Anyone who keeps the default sees none of this, since ArrayList accepts any object.

On the callers' side, ValueUtil creates this class with its no-argument constructor, which still works and leaves the default in place. Whether ValueUtil picks this class for a Set is something I still have to check, as it probably decides by the value's type. The same goes for the inherited setValue, which probably takes an Object and so accepts a Collection. The code that reads the data must also be able to reach the setter before the related objects are consumed.

Tests should pin both directions. Writing a LinkedHashSet should produce its items in iteration order, and writing a List should produce what it does now. Reading with no class set should give an ArrayList with order and duplicates intact, while reading with TreeSet chosen should give a sorted set without duplicates. Passing String.class to the setter should raise IllegalArgumentException, and choosing Set.class should surface as a SAXException once there are values to read.

@@ -6,6 +6,8 @@
 import com.ralnoro.util.xmlpersist.RelatedObjectListsHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 
@@ -25,6 +27,11 @@
 	 */
 	private DataTypeInterface partialDataType;
 
+	/**
+	 * The Collection implementation which is filled when the values are read back.
+	 */
+	private Class collectionClass = ArrayList.class;
+
     public DataTypeInterface getPartialDataType() {
 		return partialDataType;
 	}
@@ -35,6 +42,31 @@
 	 */
 	public void setPartialDataType(DataTypeInterface partialDataType) {
 		this.partialDataType = partialDataType;
+	}
+
+	/**
+	 * Returns the class of the collection which is created when the values are
+	 * read back. This is ArrayList unless another class has been set.
+	 */
+	public Class getCollectionClass() {
+		return collectionClass;
+	}
+
+	/**
+	 * Sets the class of the collection which is created when the values are
+	 * read back. It must be a concrete Collection with a public no-argument
+	 * constructor, and must be set before the related objects are consumed.
+	 * The class decides about order and duplicates, so a Set may end up with
+	 * fewer items than were persisted. The choice is not persisted itself.
+	 *
+	 * @throws IllegalArgumentException if the class is not a Collection.
+	 */
+	public void setCollectionClass(Class collectionClass) {
+		if (!Collection.class.isAssignableFrom(collectionClass)) {
+			throw new IllegalArgumentException("Not a Collection class: "
+					+ collectionClass.getName());
+		}
+		this.collectionClass = collectionClass;
 	}
 
 	/**
@@ -69,7 +101,23 @@
 	}
 
 	/**
-	 * Rebuilds the collection from the "Values" related objects list.
+	 * Creates the empty collection which receives the values being read.
+	 */
+	private Collection createCollection() throws SAXException {
+		try {
+			return (Collection)collectionClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new SAXException("Unable to create collection of class "
+					+ collectionClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new SAXException("Unable to create collection of class "
+					+ collectionClass.getName(), e);
+		}
+	}
+
+	/**
+	 * Rebuilds the collection from the "Values" related objects list, using
+	 * the class given by getCollectionClass.
 	 */
     public void consumeRelatedObjects(RelatedObjectListsHolder roHolder) throws SAXException {
 		super.consumeRelatedObjects(roHolder);
@@ -79,7 +127,7 @@
         // A null or empty "Values" list leaves the value unset instead of making an empty
         // collection.
         if (list != null && !list.isEmpty()) {
-            List outputCollection = new ArrayList(list.size());
+            Collection outputCollection = createCollection();
             int n = list.size();
             for (int i = 0; i < n; ++i) {
                 // Every entry must be a BasePersistedValue or this cast fails; items are kept in
@@ -96,13 +144,12 @@
         
         if (null != getValue()) {
             super.writeDefinition(element, writingContext);
-            // The value must be a List; items are converted one by one so each is persisted with
-            // its own type.
-            List items = (List)getValue();
+            // The value must be a Collection; items are converted one by one, in iteration order,
+            // so each is persisted with its own type.
+            Collection items = (Collection)getValue();
             List valueObjects = new ArrayList(items.size());
-            int n = items.size();
-            for (int i = 0; i < n; ++i) {
-                Object itemValue = ValueUtil.getPersistableValue(items.get(i));
+            for (Iterator it = items.iterator(); it.hasNext();) {
+                Object itemValue = ValueUtil.getPersistableValue(it.next());
                 valueObjects.add(itemValue);
             }
             writeRelatedObjects(valueObjects, element, writingContext, "Values");
